The console gives no way to find out which commands exist or what arguments each one takes. The only way to learn them is to read the source. A command typed with too few arguments, such as "give" without a count, fails with a raw index exception instead of saying what was expected.

I'd like a help command that lists every command with its arguments, or shows a single command's syntax. A command given too few arguments should answer with its usage line. The unknown-command reply should also point the user to help.

Today `run` is one long chain of `a[0].equals(...)` checks. Each branch reads its arguments straight out of `a`: `item`, `smelt` and `spawn` read `a[1]`, `give` reads `a[1]` and `a[2]`, and `place` and `use` go through `pos(a)`, which reads `a[1]` to `a[3]`. Nothing checks the array length first. A short command line therefore throws `ArrayIndexOutOfBoundsException` inside the branch. The loop in `main` catches it and prints "cannot run '...': " followed by the exception. That tells the user something broke, but not what the command wanted. The command set itself lives only in that chain of string comparisons, so the console cannot describe itself.

The fix is to keep one table that names every command and its argument syntax, in a fixed order. It serves two purposes. A new `help` command prints from it. `run` uses it to check the argument count before dispatching. A `LinkedHashMap` from command name to a syntax string such as "<x> <y> <z> <block id>" keeps the listing in the same order as the branches, and `java.util.*` is already imported. Writing the syntax once as a string means the listing and the check cannot drift apart.

I could store a separate integer arity next to each syntax string, but that doubles the bookkeeping for each command. I derive the required count from the syntax instead. Each required argument is written in angle brackets, so the count is the number of space-separated parts that start with "<". A multi-word placeholder like "<item id>" splits into "<item" and "id>", and only the first part counts, so it still counts once. Optional arguments are written in square brackets. `help` takes "[command]" and therefore requires nothing. The empty syntax for `tabs` splits into a single empty string and gives zero.

I also considered wrapping each branch in its own length check with a custom message. That would scatter the same logic over seven branches. A single guard at the top of `run` covers them all, including any command added to the table later. The guard only fires when the command is in the table. Unknown commands still fall through to the final `else`, and that reply now adds ", try help" so the new command can be found. The guard returns the usage line directly, so it skips the trailing `out.trim()`. The text is already trimmed because I trim `a[0] + " " + usage` myself, which matters for `tabs` and its empty syntax.

For `help`, I loop over the table and append one line per entry. With no argument every entry is printed; with an argument only the matching one is. Each line is trimmed on its own so `tabs` does not carry a trailing space in the middle of the output. If an argument matched nothing, `out` is still empty and I answer "unknown command" with that word. That mirrors the existing unknown-command wording without the help hint, which would be circular there.

Here is an example. For the input "give minecraft:apple", the present code reaches `Integer.parseInt(a[2])` with a two-element array and prints "cannot run 'give minecraft:apple': java.lang.ArrayIndexOutOfBoundsException: 2". Under the new lines, `USAGE.get("give")` is "<item id> <count>", `required` returns 2, `a.length - 1` is 1, and the reply is "usage: give <item id> <count>". For "help place" the reply is "place <x> <y> <z> <block id>". Plain "help" lists all eight commands, one per line, starting with "tabs".

A few edge cases need care. An empty input line still splits to `[""]`, which is not in the table, so it still reaches the unknown-command branch. Extra arguments are not rejected, because no branch rejects them today and I do not want to change that behaviour. A non-numeric count or coordinate still surfaces as a `NumberFormatException` through `main`. The guard is about missing arguments only. Commands given enough arguments behave exactly as before, since the guard and the `help` branch sit in front of the unchanged chain.

A test should pin down four things. Each command one argument short yields its "usage:" line. `help` with no argument lists every command in order. `help` with an unknown name answers "unknown command" with that name. Something like "foo" now answers "unknown command foo, try help". It should also confirm that a full `place` or `give` line still produces its old output.

@@ -28,6 +28,18 @@
 public class ModConsole {
 	static World world = new World();
 	static EntityPlayer player = new EntityPlayer(world);
+	static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("tabs", "");
+		USAGE.put("item", "<item id>");
+		USAGE.put("smelt", "<item id>");
+		USAGE.put("spawn", "<entity id>");
+		USAGE.put("give", "<item id> <count>");
+		USAGE.put("place", "<x> <y> <z> <block id>");
+		USAGE.put("use", "<x> <y> <z>");
+		USAGE.put("help", "[command]");
+	}
 
 	public static void main(String[] args) throws Exception {
 		Loader.load(DranetecMod.class);
@@ -42,7 +54,16 @@
 
 	static String run(String[] a) {
 		String out = "";
-		if (a[0].equals("tabs"))
+		String usage = USAGE.get(a[0]);
+		if (usage != null && a.length - 1 < required(usage))
+			return "usage: " + (a[0] + " " + usage).trim();
+		if (a[0].equals("help")) {
+			for (Map.Entry<String, String> command : USAGE.entrySet())
+				if (a.length < 2 || a[1].equals(command.getKey()))
+					out += (command.getKey() + " " + command.getValue()).trim() + "\n";
+			if (out.isEmpty())
+				out = "unknown command " + a[1];
+		} else if (a[0].equals("tabs"))
 			for (CreativeTabs tab : CreativeTabs.field_78032_a) {
 				out += tab.func_78013_b() + ": icon " + name(tab.func_78016_d().func_77973_b()) + ", search bar " + tab.hasSearchBar()
 						+ ", background " + tab.func_78015_f() + ", items";
@@ -99,7 +120,7 @@
 			out = "block " + name(world.func_180495_p(pos(a)).func_177230_c()) + ", hand " + hand(player.func_184614_ca()) + ", sounds "
 					+ world.sounds;
 		} else
-			out = "unknown command " + a[0];
+			out = "unknown command " + a[0] + ", try help";
 		return out.trim();
 	}
 
@@ -109,6 +130,13 @@
 
 	static BlockPos pos(String[] a) {
 		return new BlockPos(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+	}
+
+	static int required(String usage) {
+		int count = 0;
+		for (String part : usage.split(" "))
+			count += part.startsWith("<") ? 1 : 0;
+		return count;
 	}
 
 	static String name(IForgeRegistryEntry<?> entry) {
